Many of the action names in HSPUiUriAction are children of another action in the same class, yet each writes out the whole dotted path again. The my-profile, settings and supports families repeat the same leading text on line after line, and nothing ties the supports actions to the prefix they are matched against. A slip in one copy would compile and quietly fall outside its family. Please have the shared part of these names stated once per family. Every existing constant keeps its name, visibility and exact string value, so callers notice nothing.

The class holds the action names as flat string literals, but the names themselves form a tree. PROFILE_MYPROFILE is "profile.myprofile", and below it come a detail action, four setting actions, the account info action with its reset, and the contacts agreement. Each of these types "profile.myprofile" again in full. The settings group does the same with "settings" and "settings.account", and the supports group repeats "supports" nine times, five of them followed by ".terms".

The supports group is where the repetition matters most. The comment on SUPPORTS_PREFIX says that InternalHSPUiUri.isSupportsView matches actions against it by prefix. So the constant and the nine actions under it have to agree, but today they agree only because someone typed the same word ten times. If one of them were misspelled as "suports.faq", the compiler would accept it and the prefix match would no longer recognise that action. Stating the relation in code removes that kind of slip.

My rule is narrow: a name that extends another name declared in this class is built from that constant. PROFILE_MYPROFILE_DETAIL becomes PROFILE_MYPROFILE plus ".detail", SETTINGS_ACCOUNT_RESET becomes SETTINGS_ACCOUNT plus ".reset", and the supports actions start from SUPPORTS_PREFIX. Names with no declared parent stay as plain literals. ACHIEVEMENT_LIST is one such case, as are MODIFY_PASSWORD and MESSAGE_LIST. Inventing a parent for each of those would add more names than it saves.

Two stems below a declared name have several children but no action of their own: "profile.myprofile.setting" with four, and "supports.terms" with five. Without a constant for them, the middle segment would still be repeated in every suffix. I give each a private constant, so it serves the declarations here and does not look like an action a caller could open. I leave the trailing dot out of both, because SUPPORTS_PREFIX has none and its comment explains that this affects matching. Every child then supplies its own leading dot, and the convention is the same across the class.

The exact strings are a contract, so I check the values rather than trust the pattern. PROFILE_MYPROFILE_SETTING_GENDER is the literal "profile.myprofile.setting.gender" now; afterwards it is "profile.myprofile" plus ".setting" plus ".gender", which is the same string. SUPPORTS_TERMS_PERSONAL_COLLECTION is "supports.terms.personal.collection" now, and "supports" plus ".terms" plus ".personal.collection" yields the same again. SUPPORT_TOAST_EVENT is the odd one out, since its own name lacks the S that its siblings have. I keep the name, because other code may use it, and build its value "supports.toast.event" from SUPPORTS_PREFIX like the rest.

The strings also matter beyond comparisons in Java. TopBarView builds a title resource name from "hsp.title." and the action of the uri, so a changed action string would look up a different title. Actions probably also arrive from web pages as text, which I would have to check, but it points the same way. I therefore put a short comment on the class that says how child names are built and that the full strings must not change. Once stems are shared, altering one constant alters a whole family, and the next person should know that before touching one.

Using these constants elsewhere stays as it is. A static final String initialised by concatenating literals and other constant strings is still a constant expression in Java, so any of them can still serve as a switch label or an annotation value, and the compiler folds the pieces into a single string. There is no concatenation at run time and no dependence on initialisation order. The declaration order still has to let each constant refer to an earlier one by its simple name, and it does: PROFILE_MYPROFILE, SETTINGS and SUPPORTS_PREFIX each stand above their children.

I consider turning the actions into an enum or into nested classes per family and decide against both. An enum would change the type that callers hold, while HSPUiUri returns its action as a plain string. Nested classes would rename the constants. Either one makes every user of these names change for a problem that lives only inside these declarations.

There is a real cost: searching the source for "settings.account.mapping" no longer lands on its declaration. I accept that because the constant names mirror the path closely, so a search for SETTINGS_ACCOUNT_MAPPING or for ".mapping" still finds it. Most children sit close to their parent as well, so the full value can be read within a few lines.

A test for this should compare each rebuilt constant with its complete literal, for example SUPPORTS_FAQ with "supports.faq" and PROFILE_MYPROFILE_ACCOUNTINFO_RESET with "profile.myprofile.accountinfo.reset". Composing the expected value from the same stems would prove nothing, since a wrong stem would appear on both sides. Such a test passes against the present literals too, which is what I want from a change that must not alter results. The mistakes it would catch are a forgotten or doubled dot between stem and suffix, and a child attached to the wrong parent.

@@ -158,6 +158,11 @@
         public static final String ORIENTATION_BOTH = "both";
     }
 
+    /**
+     * Action names are dotted paths. A name that extends another one declared here is built from
+     * that constant, so the shared part is written only once and each child adds its own dot.
+     * The full strings are also used to look up title resources, so their values must not change.
+     */
     public static final class HSPUiUriAction {
 
         /* 마이 프로필 */
@@ -165,23 +170,25 @@
         /* 유저 프로필 */
         public static final String PROFILE_USERPROFILE = "profile.userprofile";
         /* 마이프로필 상세보기 - 좋아요한 게임 */
-        public static final String PROFILE_MYPROFILE_DETAIL = "profile.myprofile.detail";
+        public static final String PROFILE_MYPROFILE_DETAIL = PROFILE_MYPROFILE + ".detail";
         /* 유저프로필 상세보기 - 좋아요한 게임 */
-        public static final String PROFILE_USERPROFILE_DETAIL = "profile.userprofile.detail";
+        public static final String PROFILE_USERPROFILE_DETAIL = PROFILE_USERPROFILE + ".detail";
+        /* 개인설정 action 공통 prefix */
+        private static final String PROFILE_MYPROFILE_SETTING_PREFIX = PROFILE_MYPROFILE + ".setting";
         /* 개인설정 - 닉네임 */
-        public static final String PROFILE_MYPROFILE_SETTING_NICKNAME = "profile.myprofile.setting.nickname";
+        public static final String PROFILE_MYPROFILE_SETTING_NICKNAME = PROFILE_MYPROFILE_SETTING_PREFIX + ".nickname";
         /* 개인설정 - 오늘의 한마디 */
-        public static final String PROFILE_MYPROFILE_SETTING_TODAYWORDS = "profile.myprofile.setting.todaywords";
+        public static final String PROFILE_MYPROFILE_SETTING_TODAYWORDS = PROFILE_MYPROFILE_SETTING_PREFIX + ".todaywords";
         /* 개인설정 - 성별 */
-        public static final String PROFILE_MYPROFILE_SETTING_GENDER = "profile.myprofile.setting.gender";
+        public static final String PROFILE_MYPROFILE_SETTING_GENDER = PROFILE_MYPROFILE_SETTING_PREFIX + ".gender";
         /* 개인설정 - 프라이버시 설정 */
-        public static final String PROFILE_MYPROFILE_SETTING_PRIVACY = "profile.myprofile.setting.privacy";
+        public static final String PROFILE_MYPROFILE_SETTING_PRIVACY = PROFILE_MYPROFILE_SETTING_PREFIX + ".privacy";
         /* 개인설정 - 계정 관리 */
-        public static final String PROFILE_MYPROFILE_ACCOUNTINFO = "profile.myprofile.accountinfo";
+        public static final String PROFILE_MYPROFILE_ACCOUNTINFO = PROFILE_MYPROFILE + ".accountinfo";
         /* 개인설정 - 계정 초기화 */
-        public static final String PROFILE_MYPROFILE_ACCOUNTINFO_RESET = "profile.myprofile.accountinfo.reset";
+        public static final String PROFILE_MYPROFILE_ACCOUNTINFO_RESET = PROFILE_MYPROFILE_ACCOUNTINFO + ".reset";
         /* Sync Account - 전화번호부 */
-        public static final String PROFILE_MYPROFILE_AGREEMENT_USECONTACTS = "profile.myprofile.agreement.usecontacts";
+        public static final String PROFILE_MYPROFILE_AGREEMENT_USECONTACTS = PROFILE_MYPROFILE + ".agreement.usecontacts";
         /* 업적리스트 */
         public static final String ACHIEVEMENT_LIST = "achievement.list";
         /* 업적비교하기 */
@@ -209,13 +216,13 @@
         /* 설정 메인 */
         public static final String SETTINGS = "settings";
         /* 계정 관리 */
-        public static final String SETTINGS_ACCOUNT = "settings.account";
+        public static final String SETTINGS_ACCOUNT = SETTINGS + ".account";
         /* 계정 연동 */
-        public static final String SETTINGS_ACCOUNT_MAPPING = "settings.account.mapping";
+        public static final String SETTINGS_ACCOUNT_MAPPING = SETTINGS_ACCOUNT + ".mapping";
         /* 계정 초기화 */
-        public static final String SETTINGS_ACCOUNT_RESET = "settings.account.reset";
+        public static final String SETTINGS_ACCOUNT_RESET = SETTINGS_ACCOUNT + ".reset";
         /* SNS Connection 설정 */
-        public static final String SETTINGS_SNS = "settings.sns";
+        public static final String SETTINGS_SNS = SETTINGS + ".sns";
         /* SDK - 메시지 리스트 */
         public static final String MESSAGE_LIST = "message.list";
         /* 외부 피니쉬 플레이 페이지 */
@@ -224,26 +231,29 @@
         /**
          * Prefix match used by InternalHSPUiUri.isSupportsView. It has no trailing dot, so any
          * action starting with "supports" matches, including "supports.toast.event".
+         * The supports actions below are built from it, so they always match.
          */
         static final String SUPPORTS_PREFIX = "supports";
         /* 고객센터 메인 */
-        public static final String SUPPORTS_CSCENTER = "supports.cscenter";
+        public static final String SUPPORTS_CSCENTER = SUPPORTS_PREFIX + ".cscenter";
         /* 공지사항 */
-        public static final String SUPPORTS_NOTICE = "supports.notice";
+        public static final String SUPPORTS_NOTICE = SUPPORTS_PREFIX + ".notice";
         /* 비밀번호 변경하기 */
         public static final String MODIFY_PASSWORD = "modify.password";
         /* 자주묻는 질문 */
-        public static final String SUPPORTS_FAQ = "supports.faq";
+        public static final String SUPPORTS_FAQ = SUPPORTS_PREFIX + ".faq";
+        /* 약관 action 공통 prefix */
+        private static final String SUPPORTS_TERMS_PREFIX = SUPPORTS_PREFIX + ".terms";
         /* 개인정보 취급 방침 */
-        public static final String SUPPORTS_TERMS_PRIVACY = "supports.terms.privacy";
+        public static final String SUPPORTS_TERMS_PRIVACY = SUPPORTS_TERMS_PREFIX + ".privacy";
         /* 개인정보 제3자 제공 동의 */
-        public static final String SUPPORTS_TERMS_PERSONAL_COLLECTION = "supports.terms.personal.collection";
+        public static final String SUPPORTS_TERMS_PERSONAL_COLLECTION = SUPPORTS_TERMS_PREFIX + ".personal.collection";
         /* 서비스 이용약관 */
-        public static final String SUPPORTS_TERMS_USE = "supports.terms.use";
-        public static final String SUPPORTS_TERMS_IXRORIO = "supports.terms.ixrorio";
-        public static final String SUPPORTS_TERMS_PUNISH = "supports.terms.punish";
+        public static final String SUPPORTS_TERMS_USE = SUPPORTS_TERMS_PREFIX + ".use";
+        public static final String SUPPORTS_TERMS_IXRORIO = SUPPORTS_TERMS_PREFIX + ".ixrorio";
+        public static final String SUPPORTS_TERMS_PUNISH = SUPPORTS_TERMS_PREFIX + ".punish";
         /* 상단 토스트 show 이벤트 */
-        public static final String SUPPORT_TOAST_EVENT = "supports.toast.event";
+        public static final String SUPPORT_TOAST_EVENT = SUPPORTS_PREFIX + ".toast.event";
 
         /* javaview 에서 webview를 열때 */
         public static final String WEBVIEW = "webview";
